The channel import screen body repeats the same boilerplate many times. Every nested row or column in it copies the same sequence for emitting a layout node: read the key hash and locals, materialize the modifier, create or reuse the node, then write its four properties. The three import buttons are also near-identical blocks that differ only in source index and label. Adding a source, or restyling the buttons, means editing several copies that can quietly drift apart. The screen should be easier to maintain. What it renders, and the order in which it remembers state, must stay exactly as today.

Kind 0 of `invoke` composes the M3U import form. It shows two text fields, a row holding the "Latinoamérica" checkbox next to a small column of text, three import buttons, an optional progress row and an optional error message. Nested inside the outer column are three layout nodes: the checkbox row, the text column beside the checkbox, and the progress row. Each one is emitted by the same thirteen-line sequence.

That sequence computes `Long.hashCode(impl.compoundKeyHash)`, calls `impl.currentLocalMap()` and then `BottomBarComposable.materializeModifier`. After `startReusableNode` it calls `createNode` with `nodeFactory` when inserting and `useNode` otherwise. It then sets the measure policy and the local map through `NodeUpdater.set`, writes the key hash through `KeyHashUpdater.update`, and finally sets the materialized modifier. From one node to the next, only the policy and the modifier change.

The buttons follow the same pattern. Each one builds `ButtonStyle.colors` with a 0.15 alpha background of `primary`, builds a `ShapeFactory.rounded(10.0F)` shape, and reads `importing` to decide whether it is enabled. It then remembers a `PlaylistSource` over the two text states and the checkbox state, and calls `ButtonComposable.button` with the same flags, 805306422 and 480. The three copies differ only in the last argument of `PlaylistSource` (0, 1, 2) and in which `CommonLambdas` button content they pass.

Two further locals are declared at the first button, `firstState` and `secondState`, and they are assigned in both branches of its remember check. Both always end up equal to `firstText` and `secondText`, so they add nothing except a reason to read the block twice.

I want two private static helpers on the class. The first, `startLayoutNode(ComposerImpl, Object, ModifierChain)`, performs the node emission sequence exactly as the three nested nodes do now. The second, `importButton`, emits one import button for a given source index. The three nested node sites each shrink to a single call. The three button blocks become a loop over source indices 0 to 2.

The helper is a plain static method. It opens no group of its own, so slot-table positions and group keys stay where they are. What matters for correctness is the order of the calls it makes, and I keep that order identical:

1. key hash
2. local map
3. materialize
4. start reusable node
5. create or use
6. policy
7. locals
8. key hash update
9. modifier

The helper takes the policy as `Object` because the three sites pass a `RowMeasurePolicy`, a `ColumnMeasurePolicy` and another `RowMeasurePolicy`. The sites already hand `NodeUpdater.set` values of several unrelated types, so it is probably untyped or generic in its first argument. That still has to be confirmed by compiling.

The modifier parameter is `ModifierChain`. The sites pass `rowPadding`, `base` (a `FillSize`) and `fillWidth` (a `FillModifier`) to `materializeModifier`. I expect both fill types to be modifier chains, because they are handed to `materializeModifier` and to the padding and size factories in the same way. This is the other point to check when the code compiles.

For the text column there is one ordering detail. Today `FillSize base = FillSize.base;` is read between the local-map lookup and the materialize call. I move it just before the helper call. It is a static field read with no side effects, and the progress indicator later still uses `base` for its size modifier, so the local stays.

I considered going further and also folding in the outer column and the box emitted by the default kind. I leave those emissions untouched. The helper deliberately mirrors only the sequence the three nested nodes share, and pulling in other sites would risk changing how their key hash is written.

I also considered passing the button content lambda into `importButton` as a parameter. The exact declared type of the `CommonLambdas` button contents is not something this body names anywhere. So the helper picks the content with a switch on `source`: case 0 uses `firstButtonContent`, case 1 uses `secondButtonContent`, and the default uses `thirdButtonContent`. Each branch makes the same `ButtonComposable.button` call as today.

Inside `importButton` the order is also unchanged: colors, shape, enabled flag, `rememberedValue`, then a remember and `updateRememberedValue` of `new PlaylistSource(firstText, secondText, latinOnly, source)` when the slot is empty, then the button. `ButtonStyle.colors` receives `impl` and may remember internally, so it has to stay ahead of the action's `rememberedValue`. It does. The `ButtonPadding defaultPadding` read stays where it was.

For the checkbox state, `latinState` is assigned in both branches of the checkbox remember check just above. It is definitely assigned before the loop and can be passed straight through. The call site now passes `firstText` and `secondText` directly, which are the exact objects the removed `firstState` and `secondState` held.

Here is a concrete first composition with `importing` false and `errorMessage` null. Today the form emits the checkbox row with padding 4 vertically, the text column over `base`, and three enabled buttons whose remembered actions are `PlaylistSource(firstText, secondText, latinOnly, 0)`, `(…, 1)` and `(…, 2)`, in that slot order. It then opens and closes the empty replace groups -14265917 and -14222487. With the helpers, the same nodes get the same policies and modifiers. The loop calls `importButton` with source 0, then 1, then 2, so the same three actions land in the same three slots with the same enabled flag.

Now a recomposition with `importing` true. Today all three buttons read `importing` and become disabled, and group -14916514 opens a centered row over `fillWidth` holding a 24-unit progress indicator, a 12-unit spacer and the "Importando canales de M3U..." text. Afterward, `importButton` reads `importing` itself and disables each button the same way. The progress row is emitted by `startLayoutNode(impl, progressPolicy, fillWidth)`, followed by the same `endGroup(true)` and `endGroup(false)`. Because the remember calls happen in the same order, the previously remembered actions are found again rather than recreated.

Nothing outside this class can notice the change. The constructor used by the main menu screen keeps its five `MutableBoolState` arguments, and the helpers are private. Kinds 1 and 2 are untouched.

A test should compose kind 0 twice, once with `importing` false and once true. It should assert that three buttons appear with the expected labels and enabled flags, that the progress row appears only in the second case, and that across a recomposition each button's action is the identical `PlaylistSource` instance. That identity check would expose any shift in remember order introduced by the loop.

@@ -111,19 +111,7 @@
                         VerticalAlignment centerVertically = UiDefaults.centerVertically;
                         ModifierChain rowPadding = ModifierExtensions.padding(fillWidth, 0.0F, 4.0F, 1);
                         RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.rowStart, centerVertically, impl, 48);
-                        int rowKeyHash = Long.hashCode(impl.compoundKeyHash);
-                        LocalValueMap rowLocals = impl.currentLocalMap();
-                        ModifierChain rowModifier = BottomBarComposable.materializeModifier(impl, rowPadding);
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        NodeUpdater.set(rowPolicy, impl, setPolicy);
-                        NodeUpdater.set(rowLocals, impl, setLocals);
-                        KeyHashUpdater.update(rowKeyHash, impl, setHash, impl, hashUpdate);
-                        NodeUpdater.set(rowModifier, impl, setModifier);
+                        startLayoutNode(impl, rowPolicy, rowPadding);
                         boolean latinChecked = (Boolean) latinOnly.getValue();
                         CheckboxColors checkboxColors = CollectionMapper.checkboxColors(primary, ColorValue.withAlpha(0.6F, content), impl);
                         boolean checkboxEnabled = !(Boolean) importing.getValue();
@@ -138,20 +126,8 @@
                         StateInFactory.checkbox(latinChecked, (ClickAction) checkboxCallback, null, checkboxEnabled, checkboxColors, impl, 48, 36);
                         Flags.spacer(impl, SpacingModifiersKt.width(8.0F));
                         ColumnMeasurePolicy textColumnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.columnTop, start, impl, 0);
-                        int textKeyHash = Long.hashCode(impl.compoundKeyHash);
-                        LocalValueMap textLocals = impl.currentLocalMap();
                         FillSize base = FillSize.base;
-                        ModifierChain textModifier = BottomBarComposable.materializeModifier(impl, base);
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        NodeUpdater.set(textColumnPolicy, impl, setPolicy);
-                        NodeUpdater.set(textLocals, impl, setLocals);
-                        KeyHashUpdater.update(textKeyHash, impl, setHash, impl, hashUpdate);
-                        NodeUpdater.set(textModifier, impl, setModifier);
+                        startLayoutNode(impl, textColumnPolicy, base);
                         long titleSize = TextUnits.sp(14);
                         FontWeight emphasis = FontWeight.emphasis;
                         TextComposable.text("Solo Canales de Latinoamérica", null, content, titleSize, emphasis, 0L, null, 0L, 0, false, 0, 0, null, impl, 1597830, 0, 262058);
@@ -160,54 +136,14 @@
                         impl.endGroup(true);
                         impl.endGroup(true);
                         ButtonPadding defaultPadding = ButtonStyle.defaultPadding;
-                        ButtonColors firstButtonColors = ButtonStyle.colors(ColorValue.withAlpha(0.15F, primary), primary, impl, 12);
-                        RoundedShape firstShape = ShapeFactory.rounded(10.0F);
-                        boolean firstButtonEnabled = !(Boolean) importing.getValue();
-                        Object firstAction = impl.rememberedValue();
-                        MutableBoolState secondState;
-                        MutableBoolState firstState;
-                        if (firstAction == empty) {
-                            firstAction = new PlaylistSource(firstState = firstText, secondState = secondText, latinState, 0);
-                            impl.updateRememberedValue(firstAction);
-                        } else {
-                            secondState = secondText;
-                            firstState = firstText;
-                        }
-                        ButtonComposable.button((ComposeAction) firstAction, fillWidth, firstButtonEnabled, firstShape, firstButtonColors, null, null, CommonLambdas.firstButtonContent, impl, 805306422, 480);
-                        ButtonColors secondButtonColors = ButtonStyle.colors(ColorValue.withAlpha(0.15F, primary), primary, impl, 12);
-                        RoundedShape secondShape = ShapeFactory.rounded(10.0F);
-                        boolean secondButtonEnabled = !(Boolean) importing.getValue();
-                        Object secondAction = impl.rememberedValue();
-                        if (secondAction == empty) {
-                            secondAction = new PlaylistSource(firstState, secondState, latinState, 1);
-                            impl.updateRememberedValue(secondAction);
-                        }
-                        ButtonComposable.button((ComposeAction) secondAction, fillWidth, secondButtonEnabled, secondShape, secondButtonColors, null, null, CommonLambdas.secondButtonContent, impl, 805306422, 480);
-                        ButtonColors thirdButtonColors = ButtonStyle.colors(ColorValue.withAlpha(0.15F, primary), primary, impl, 12);
-                        RoundedShape thirdShape = ShapeFactory.rounded(10.0F);
-                        boolean thirdButtonEnabled = !(Boolean) importing.getValue();
-                        Object thirdAction = impl.rememberedValue();
-                        if (thirdAction == empty) {
-                            thirdAction = new PlaylistSource(firstState, secondState, latinState, 2);
-                            impl.updateRememberedValue(thirdAction);
-                        }
-                        ButtonComposable.button((ComposeAction) thirdAction, fillWidth, thirdButtonEnabled, thirdShape, thirdButtonColors, null, null, CommonLambdas.thirdButtonContent, impl, 805306422, 480);
+                        // One button per playlist source, emitted in source order so remembered actions keep their slots.
+                        for (int source = 0; source < 3; source++) {
+                            importButton(impl, empty, primary, fillWidth, importing, firstText, secondText, latinState, source);
+                        }
                         if ((Boolean) importing.getValue()) {
                             impl.startReplaceGroup(-14916514);
                             RowMeasurePolicy progressPolicy = RowLayout.rowMeasurePolicy(Arrangements.rowCenter, centerVertically, impl, 54);
-                            int progressKeyHash = Long.hashCode(impl.compoundKeyHash);
-                            LocalValueMap progressLocals = impl.currentLocalMap();
-                            ModifierChain progressModifier = BottomBarComposable.materializeModifier(impl, fillWidth);
-                            impl.startReusableNode();
-                            if (impl.inserting) {
-                                impl.createNode(nodeFactory);
-                            } else {
-                                impl.useNode();
-                            }
-                            NodeUpdater.set(progressPolicy, impl, setPolicy);
-                            NodeUpdater.set(progressLocals, impl, setLocals);
-                            KeyHashUpdater.update(progressKeyHash, impl, setHash, impl, hashUpdate);
-                            NodeUpdater.set(progressModifier, impl, setModifier);
+                            startLayoutNode(impl, progressPolicy, fillWidth);
                             CastBackendProvider.progressIndicator(SpacingModifiersKt.size(base, 24.0F), primary, 2.0F, 0L, 0, 0.0F, impl, 438, 56);
                             Flags.spacer(impl, SpacingModifiersKt.width(12.0F));
                             TextComposable.text("Importando canales de M3U...", null, secondary, TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, impl, 24966, 0, 262122);
@@ -288,4 +224,48 @@
                 }
         }
     }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier; the caller closes it with {@code endGroup(true)}.
+     */
+    private static void startLayoutNode(ComposerImpl impl, Object policy, ModifierChain modifier) {
+        int keyHash = Long.hashCode(impl.compoundKeyHash);
+        LocalValueMap locals = impl.currentLocalMap();
+        ModifierChain materialized = BottomBarComposable.materializeModifier(impl, modifier);
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(UiNodeSetters.nodeConstructor);
+        } else {
+            impl.useNode();
+        }
+        NodeUpdater.set(policy, impl, UiNodeSetters.setMeasurePolicy);
+        NodeUpdater.set(locals, impl, UiNodeSetters.setLocalMap);
+        KeyHashUpdater.update(keyHash, impl, UiNodeSetters.setKeyHash, impl, UiNodeSetters.keyHashUpdate);
+        NodeUpdater.set(materialized, impl, UiNodeSetters.setModifier);
+    }
+
+    /**
+     * Emits one import button of the channel import screen; {@code source} selects the playlist source and its label.
+     */
+    private static void importButton(ComposerImpl impl, EmptyMarker empty, long primary, FillModifier fillWidth, ReadableState importing, MutableBoolState firstText, MutableBoolState secondText, MutableBoolState latinOnly, int source) {
+        ButtonColors colors = ButtonStyle.colors(ColorValue.withAlpha(0.15F, primary), primary, impl, 12);
+        RoundedShape shape = ShapeFactory.rounded(10.0F);
+        boolean enabled = !(Boolean) importing.getValue();
+        Object action = impl.rememberedValue();
+        if (action == empty) {
+            action = new PlaylistSource(firstText, secondText, latinOnly, source);
+            impl.updateRememberedValue(action);
+        }
+        switch (source) {
+            case 0:
+                ButtonComposable.button((ComposeAction) action, fillWidth, enabled, shape, colors, null, null, CommonLambdas.firstButtonContent, impl, 805306422, 480);
+                break;
+            case 1:
+                ButtonComposable.button((ComposeAction) action, fillWidth, enabled, shape, colors, null, null, CommonLambdas.secondButtonContent, impl, 805306422, 480);
+                break;
+            default:
+                ButtonComposable.button((ComposeAction) action, fillWidth, enabled, shape, colors, null, null, CommonLambdas.thirdButtonContent, impl, 805306422, 480);
+                break;
+        }
+    }
 }
